The diffuser manager accepts the same five switch states on every car. On a car whose diffuser lacks some of them, such as the full-open and full-close positions, a request for a missing state still goes through to the service, and callers cannot ask beforehand which states will be accepted.

Let whoever creates the manager limit it to the states the car has. Other states should be refused as invalid arguments without contacting the service, and an empty or unknown list should be rejected at creation. Callers should be able to check a state before requesting it. Managers created with only a context must behave as today.

The check in setDiffuserSwitchStatus compares the incoming int with the ids of SWITCH_AUTO, SWITCH_OPEN, SWITCH_FULL_OPEN, SWITCH_CLOSE and SWITCH_FULL_CLOSE. A match is forwarded to ICarDiffuserService, and anything else comes back as ERR_ARGUMENT_INVALID. So the check answers whether the number is a diffuser state at all, not whether this car can carry it out.

The cause is that the accepted set is written straight into the condition. The only constructor takes a Context and stores it, and the field comment says outright that this is the only state the class holds. There is nowhere to say that a given diffuser only opens, closes and runs automatically. There is also no way to learn the answer except by sending a request, which on a match really does reach the service and may move hardware.

I want the limit to be a property of the manager, fixed when it is built. A second constructor taking an int array of ids does that, and a final field holds it. The alternative would be a setter that changes the accepted states at run time, but then one caller could alter what another caller's request does, and the field would need care across threads. What a car's diffuser can do does not change while the process runs, so construction is the right moment.

Another route is to derive the limit from getDiffuserConfig, whose name suggests it might describe the hardware. I do not know what its type argument or its integer result mean, and guessing would turn a validation step into a second service call with its own failures. An explicit list from whoever knows the car is more honest. If the configuration does turn out to encode positions, the code that builds the manager can translate it.

The existing constructor leaves the new field null, and null means every known state is accepted. I prefer that to filling in the five ids there, because the constructor then does nothing but assign fields, and DiffuserSwitchState is still first touched when a state is checked. In setDiffuserSwitchStatus that check stays inside the try block, so a problem with it is still returned as Status.failure rather than escaping while the manager is being created.

The five comparisons move unchanged into a private static helper, isKnownSwitchState, because two places now need them. The unrestricted manager uses it for its answer, and the new constructor uses it to vet its list. An id that is not a known state is refused there with an IllegalArgumentException, since otherwise a typo in a car's list would widen what reaches the service instead of narrowing it.

An empty list is refused the same way. It could be read as a car with no switchable diffuser, but it is more likely a mistake in the setup, and a manager that turns down every request is hard to tell from a broken one. The parameter is a plain array rather than varargs, so leaving the list out and passing an empty one cannot be confused. The array is cloned before it is checked, so later writes by the caller cannot slip an unchecked id in.

For callers I add isDiffuserSwitchStateSupported, which returns a plain boolean. Most of the surrounding methods return Result, but those pass on what the service or wrapper hands back, and this answer comes from the manager's own data with no lookup that could fail. The setter asks the same method, so the answer given to a settings screen and the decision on the request cannot drift apart. It is declared on the implementation and not on ICarDiffuserManager, so code holding only the interface type does not get it yet; adding it there is a separate step.

Take a manager built with the ids of SWITCH_AUTO, SWITCH_OPEN and SWITCH_CLOSE, and a request for SWITCH_FULL_OPEN.id. Under the present condition that value matches the third comparison and goes to the service. With the limit in place the loop finds no equal entry, the method returns false, and the caller gets ERR_ARGUMENT_INVALID without the service being looked up. A request for SWITCH_OPEN.id on the same manager matches the second entry and is forwarded as before.

On a manager built from a context alone, SWITCH_FULL_OPEN.id is forwarded both before and after, and a number equal to none of the five ids gets ERR_ARGUMENT_INVALID both before and after. I reuse that error code for a state the car lacks, because from the caller's side it is the same situation: the argument is not usable here. Anyone who needs to tell the two apart can compare against the known ids.

Several comments become wrong and have to follow. The file header says each call is wrapped, which should now speak of forwarded calls, and it should say what the argument is checked against. The context field can no longer claim to be the only state. The remark before the invalid-argument return talks about equalling none of the five ids, which is now only one of two ways to get there. One thing still to be checked is how the service lookup creates this class: it probably asks for the constructor with a single Context, which stays, but it should be confirmed that a second public constructor does not disturb it.

Tests should pin down that the context-only manager forwards all five ids and refuses any other value, and that a limited manager forwards exactly its listed ids. For a refused state they should verify that the service is never reached, not just that the status is a failure. They should also cover the two rejected lists, empty and containing an unknown id, and show that changing the array after construction has no effect. Finally, for each of the five ids, the query and the outcome of the request should agree on both kinds of manager.

@@ -2,15 +2,18 @@
  * Exposes the diffuser feature as an ICarDiffuserManager by forwarding each call to an
  * ICarDiffuserService or to the shared VehicleEventWrapper. Every method looks the service up
  * through Spi.getService with the stored context on each call, so nothing is cached between calls.
- * Each call is wrapped so that any Throwable, including a failed lookup, comes back as
+ * Each forwarded call is wrapped so that any Throwable, including a failed lookup, comes back as
  * Result.failure or Status.failure instead of being thrown. Only setDiffuserSwitchStatus checks
- * its argument before forwarding; every other argument goes to the service as it was given.
+ * its argument before forwarding, against the switch states this manager accepts: every known one,
+ * or the subset given at construction. Every other argument goes to the service as it was given.
+ * isDiffuserSwitchStateSupported gives the answer of that check without contacting the service.
  */
 package app.vehicle;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.Result;
@@ -27,13 +30,40 @@
 public class CarDiffuserManagerImpl implements ICarDiffuserManager {
 
     /**
-     * The context is stored as passed in. It is the only state this class holds, and both the
-     * per-call service lookups and the listener registrations use it.
+     * The context is stored as passed in. Both the per-call service lookups and the listener
+     * registrations use it.
      */
     private final Context context;
+
+    /**
+     * The DiffuserSwitchState ids this manager accepts, or null when it accepts every known one.
+     */
+    @Nullable
+    private final int[] supportedSwitchStates;
 
     public CarDiffuserManagerImpl(Context context) {
         this.context = context;
+        this.supportedSwitchStates = null;
+    }
+
+    /**
+     * Creates a manager for a car whose diffuser has only some of the known switch states.
+     *
+     * @param supportedSwitchStates the DiffuserSwitchState ids to accept, at least one
+     * @throws IllegalArgumentException if the array is empty or holds an unknown id
+     */
+    public CarDiffuserManagerImpl(Context context, @NonNull int[] supportedSwitchStates) {
+        int[] states = supportedSwitchStates.clone();
+        if (states.length == 0) {
+            throw new IllegalArgumentException("No diffuser switch state given");
+        }
+        for (int state : states) {
+            if (!isKnownSwitchState(state)) {
+                throw new IllegalArgumentException("Unknown diffuser switch state: " + state);
+            }
+        }
+        this.context = context;
+        this.supportedSwitchStates = states;
     }
 
     @Override
@@ -117,6 +147,24 @@
         }
     }
 
+    /**
+     * Tells whether setDiffuserSwitchStatus would forward the given state to the service.
+     *
+     * @param state the DiffuserSwitchState id to check
+     * @return false if the id is unknown or outside the states given at construction
+     */
+    public boolean isDiffuserSwitchStateSupported(int state) {
+        if (supportedSwitchStates == null) {
+            return isKnownSwitchState(state);
+        }
+        for (int supported : supportedSwitchStates) {
+            if (supported == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result<Boolean> isDiffuserWelcomeEnabled() {
         try {
@@ -147,16 +195,13 @@
     @Override
     public Status setDiffuserSwitchStatus(int state) {
         try {
-            // Only known switch states are forwarded to the service
-            if (state == DiffuserSwitchState.SWITCH_AUTO.id ||
-                    state == DiffuserSwitchState.SWITCH_OPEN.id ||
-                    state == DiffuserSwitchState.SWITCH_FULL_OPEN.id ||
-                    state == DiffuserSwitchState.SWITCH_CLOSE.id ||
-                    state == DiffuserSwitchState.SWITCH_FULL_CLOSE.id) {
+            // Only switch states this manager accepts are forwarded to the service
+            if (isDiffuserSwitchStateSupported(state)) {
                 return Spi.getService(context, ICarDiffuserService.class).setDiffuserSwitchStatus(state);
             }
-            // Reached when the state equals none of the five DiffuserSwitchState ids. The caller
-            // gets ERR_ARGUMENT_INVALID and the service is never contacted.
+            // Reached when the state equals none of the five DiffuserSwitchState ids, or is not
+            // among the states given at construction. The caller gets ERR_ARGUMENT_INVALID and the
+            // service is never contacted.
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         } catch (Throwable throwable) {
             // This catch also covers failures in the service lookup or in the service call made
@@ -182,4 +227,15 @@
             return Status.failure(throwable);
         }
     }
+
+    /**
+     * Tells whether the state equals one of the five DiffuserSwitchState ids.
+     */
+    private static boolean isKnownSwitchState(int state) {
+        return state == DiffuserSwitchState.SWITCH_AUTO.id ||
+                state == DiffuserSwitchState.SWITCH_OPEN.id ||
+                state == DiffuserSwitchState.SWITCH_FULL_OPEN.id ||
+                state == DiffuserSwitchState.SWITCH_CLOSE.id ||
+                state == DiffuserSwitchState.SWITCH_FULL_CLOSE.id;
+    }
 }
